Rendering an ad through renderAd / renderAdInternal tears down the layout it has just created, before putting that layout into the container. A successful render therefore probably leaves an already-destroyed ad in the container, which may be blank, unresponsive or never report impressions. The reverse case is wrong too: if the view cannot be placed, the layout should be released, and it should not leak when placement fails partway. Wanted: a layout that is successfully placed stays alive, and one that is not placed is always cleaned up. The method should still return the same true/false result as today.

renderAdInternal handles the no-bundle rendering path. It rejects a null item, checks that item.ad is an AdData and builds a BaseLayoutView through createAdView(context, null, adData). If that view is non-null, it calls view.onDestroy() and then returns AdHelper.attachMaskView(view.getView(), container, item). The order is backwards. onDestroy is a teardown hook and probably releases whatever the layout holds: listeners, the ad object's binding, maybe the inflated children. Calling it right before the view is handed to the container means every successful render puts a dead layout on screen.

The failure side is also off, but in a different way. When attachMaskView returns false, the layout has already been destroyed, so that case happens to be cleaned up. That is only a side effect of the wrong ordering, though. If attachMaskView throws, the exception propagates, and that outcome is also only correct by accident. What the method should do is keep the layout when it is attached and release it only when it is not. That is the lifecycle rule this path needs.

I want to keep the fix inside this class. It is not something to handle in createAdView. Subclasses such as the GDT adapter override createAdView, and they should not each have to know whether the base class will destroy what they return. The base class owns the decision to attach, so it should also own the decision to release. I will put the attach-or-release step in a small private helper that renderAdInternal calls once it has a non-null view. Making it private means no subclass name can clash with it and no existing override changes meaning.

The helper uses a try/finally with a local flag `attached` that starts false. Inside the try it assigns the result of AdHelper.attachMaskView(view.getView(), container, item). In the finally, if `attached` is still false, it calls view.onDestroy(). This covers three cases with one branch. A false return releases the layout. An exception thrown by attachMaskView also releases the layout and then propagates as before. A true return leaves the layout alive. The helper returns `attached`, so renderAdInternal gives back exactly the value attachMaskView produced, which keeps the boolean contract callers rely on.

I considered a simpler reorder: attach first, then call onDestroy only in an else branch. That handles the boolean outcomes but leaks the layout if attachMaskView throws, and avoiding that leak is the reason to touch this at all. I also considered adding a null check on view.getView() before attaching. I do not know its static type from these lines, and the current code already passes it straight through to attachMaskView. So I leave null handling of the inner view to attachMaskView, as it is today.

Two examples. Take an item whose ad is an AdData, where createAdView returns a layout and attachMaskView returns true. Today the layout is destroyed first, then attached, and the method returns true with a dead view in the container. With the new lines the method still returns true, but onDestroy is never called and the layout stays usable. Now take the same item where attachMaskView returns false. Today onDestroy runs and false comes back. With the new lines onDestroy still runs, now in the finally, and false comes back. Only the first case changes in a way a caller could observe, and that change is the fix.

The other early exits do not change. A null item still returns false immediately. A payload that is not AdData still skips straight to the final return false. A null result from createAdView still falls through to false without calling onDestroy, since there is nothing to release. displayAd and bindAd use the AdRenderContext overload of attachMaskView and never create a BaseLayoutView, so they are not involved.

Some comments need to follow the behaviour. The class header describes the rendering paths only in terms of displayAd and bindAd. It should say that renderAdInternal builds its layout through createAdView and releases it only when the layout cannot be attached. The renderAdInternal doc comment should mention the same ownership rule. The comment on createAdView says that overriding it affects renderAdInternal. It should also say that whatever it returns is destroyed by the base class only when attaching fails, so an override knows it does not have to clean up a successfully attached layout.

A test should use a dispatcher whose createAdView returns a recording BaseLayoutView. It should pin down three things. When attachMaskView succeeds, onDestroy is never called and renderAd returns true. When it fails, onDestroy is called exactly once and false is returned. When it throws, onDestroy is called once and the exception reaches the caller. A null item, a non-AdData payload and a null layout should still return false without invoking onDestroy.

Nothing else in the class needs to change. renderAd keeps forwarding to renderAdInternal. The public method names and signatures stay as they are, so concrete dispatchers that override createAdView or renderAdInternal keep compiling and behave the same, apart from no longer getting a pre-destroyed layout attached.

@@ -4,8 +4,10 @@
  * AdItem.ad to be an AdData. displayAd and bindAd wrap that AdData in an AdRenderContext, together
  * with the container's context, the item's key and its slot. AdHelper.attachMaskView then places
  * it in the container and decides the result. Activity display, view creation and sized requests
- * are forwarded to AdHelper2, with this dispatcher passed along. showAdInternal is left abstract
- * for concrete dispatchers to supply.
+ * are forwarded to AdHelper2, with this dispatcher passed along. renderAdInternal builds its
+ * layout through createAdView and attaches it; the layout is destroyed only when it could not be
+ * attached, so a rendered ad stays alive in its container. showAdInternal is left abstract for
+ * concrete dispatchers to supply.
  */
 package app.core;
 
@@ -81,7 +83,8 @@
     /**
      * Unlike displayAd, this path accepts a null item and returns false for it. The view comes
      * from createAdView, so overriding createAdView changes what gets attached here. A null view
-     * or a non-AdData payload also gives false.
+     * or a non-AdData payload also gives false. A created layout is kept when it is attached and
+     * destroyed when attaching fails or throws.
      */
     public boolean renderAdInternal(AdItem item, ViewGroup container) {
         if (item == null) return false;
@@ -92,12 +95,28 @@
             // No bundle is passed, so createAdView receives no extra arguments on this path.
             BaseLayoutView view = createAdView(context, null, adData);
             if (view != null) {
+                return attachRenderedView(view, container, item);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Attaches the view of a freshly created layout. The layout is only destroyed when it could not
+     * be attached (a false result or an exception); a layout that made it into the container is
+     * left alive.
+     */
+    private boolean attachRenderedView(BaseLayoutView view, ViewGroup container, AdItem item) {
+        boolean attached = false;
+        try {
+            attached = AdHelper.attachMaskView(view.getView(), container, item);
+        } finally {
+            if (!attached) {
                 view.onDestroy();
-                return AdHelper.attachMaskView(view.getView(), container, item);
             }
         }
-
-        return false;
+        return attached;
     }
 
     public boolean showAdDefault(AdItem adItem, ViewGroup adContainer) {
@@ -166,7 +185,8 @@
     @Nullable
     public BaseLayoutView createAdView(@NonNull Context context, @Nullable Bundle bundle, @NonNull AdData adData) {
         // Default view creation is handed to AdHelper2 with this dispatcher. renderAdInternal
-        // relies on this method, so an override affects that path as well.
+        // relies on this method, so an override affects that path as well. On that path the
+        // returned layout is destroyed by the base class only when it cannot be attached.
         return AdHelper2.createAdView(this, context, bundle, adData);
     }
 
